Whoever sends a destination update cannot tell how the server's answer was settled. A refusal shows up only as a bare status number. A new address that takes effect at once may, depending on how far the trip has got, produce no status at all. Waiting for the passenger to confirm is announced only by a toast and some stored settings.

Let the sender optionally be told, once per reply, whether the update was refused, took effect, or awaits confirmation, including the confirmation time in use. Senders that do not ask must see exactly today's behaviour.

The observer turns one server reply into one of three endings: refused, applied, or waiting for the passenger. None of these is stated as such to whoever started the request. A nonzero code sets 20481 on `model.statusLiveData`. An applied address either continues the trip through `arriveAtPassengerGoOn`, or sets 8193, or does neither. Waiting shows a toast and writes to `PrefsStore`. The sender has to piece the ending together from side effects, and one of the endings has no side effect that it could watch for.

That silent case is the strongest argument for the feature. Take a reply with code 0 in the branch that applies the address at once, with `type` 2 and `trackingState` 1. The type test fails, the `>= 2` test fails, and the block ends with nothing posted. With `trackingState` 2 the same reply sets 8193. The address is in the model both times, yet only the second case says so. After the change both cases report `Applied`, and the first one still posts no status.

The waiting case loses information in a different way. The confirmation time falls back to 30 when the reply has no data, and that fallback is worked out inside the observer. A sender wanting to show the same number would have to read the stored settings back or copy the rule. For a reply without data, the present lines store 30 and set `isSend` to true. The new lines do the same and then report `AwaitingConfirmation` with a `confirmTime` of 30 and `isDefaultConfirm` false. With a `confirmTime` of 45 and an `isDefaultConfirm` of 1, the countdown still starts with 45, `isSend` is false, and the report carries 45 and true.

The obvious alternative is another number on `statusLiveData`, next to 20481 and 8193. I decide against it because that channel belongs to the model and probably has screens reacting to it, so an extra value in the silent case would change what they receive even when nobody asked for it. A bare number also cannot carry the confirmation time. An optional callback on the observer reaches only the code that created it, and it leaves the existing status posts exactly as they are.

For the value handed over I use a small sealed class with `Rejected`, `Applied` and `AwaitingConfirmation`. Only the last has fields, so a confirmation time cannot be attached to a refusal by accident, and a `when` over the outcomes can be checked for completeness. I leave the server's code out of `Rejected`, because the present status does not distinguish between nonzero codes either. A field can be added later if a sender needs one.

The callback goes last in the constructor and defaults to null. `SetAddressCoroutine` creates the observer with the model, the type and `model.statusLiveData`, and that call keeps compiling and gets what it gets today. Being last also lets a new sender write the callback as a trailing lambda.

Order matters. Each report comes after everything else its branch does, so a callback that looks at the model or the stored settings finds them settled. For a refusal that means after `super.onNext` and after 20481 has been set. For waiting it means after `isSend` is written and, where it applies, after the countdown call. If `model.user` is null in the countdown case, the `!!` still throws as it does now, and no outcome is reported, which is right because the work did not finish.

There is at most one report per reply. The refusal requires a nonzero code, while the other two sit in branches that end separately from each other. The second path that applies an address, for type 1 in the otherwise waiting branch, needs its own report, since leaving it out would create a new silent case. A request that never gets a reply is not covered. Its failure probably goes through the base class, which still has to be checked, so I keep the promise in the comments to replies.

While there I give the confirmation time a single local value. It is currently computed once for storing and again for `startCountdown`, and the report would need it a third time. One value means the stored, counted and reported times cannot drift apart. The flag takes its name from the reply's field and not from the countdown, because `appBridge` may be null and then no countdown starts even when `isDefaultConfirm` is 1.

Tests should pin down one report for each ending, with the silent case of `type` 2 and `trackingState` 1 first among them. A waiting reply without data should yield 30 and false, and one with 45 and 1 should yield 45 and true, with the same 45 stored. Another should read the status from inside the callback on a refusal and find 20481 already there. Finally, an observer built without a callback should leave the same statuses and stored values as before.

@@ -3,7 +3,8 @@
  * SpeciallyOrderDetailViewModel. A reply with a nonzero code only posts status 20481. A successful
  * reply copies the pending coordinates and address into the model. Under a one-price order that is
  * not type 1, it instead starts waiting for the passenger to confirm: it shows a toast, stores the
- * confirmation settings in PrefsStore, and may restart the bridge countdown.
+ * confirmation settings in PrefsStore, and may restart the bridge countdown. If the creator of the
+ * observer passes an outcome callback, it is also told which of these endings the reply had.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -15,18 +16,46 @@
 import cn.seldenor.lpublic.data.entry.data.specially.UpdateAddress
 import cn.seldenor.mspecially.R
 
+/** How the server's reply to a destination update was settled. */
+sealed class AddressUpdateOutcome {
+    /** The reply had a nonzero code, and the destination was not changed. */
+    object Rejected : AddressUpdateOutcome()
+
+    /** The pending coordinates and address are now the destination in the model. */
+    object Applied : AddressUpdateOutcome()
+
+    /**
+     * The passenger has to confirm first, and the model keeps its old destination until then.
+     *
+     * [confirmTime] is the value that was stored, including the fallback for a reply without data.
+     * [isDefaultConfirm] is true when the reply's isDefaultConfirm is 1.
+     */
+    data class AwaitingConfirmation(
+        val confirmTime: Int,
+        val isDefaultConfirm: Boolean
+    ) : AddressUpdateOutcome()
+}
+
+/**
+ * [onOutcome] is optional. It is called at most once per reply, after the status, the model and the
+ * stored settings have been updated. A request that gets no reply is not reported through it.
+ */
 class AddressUpdateObserver(
     private val model: SpeciallyOrderDetailViewModel,
     private val type: Int,
-    data: MutableLiveData<Int>
+    data: MutableLiveData<Int>,
+    private val onOutcome: ((AddressUpdateOutcome) -> Unit)? = null
 ) : BaseObserver<Results<UpdateAddress>>(data) {
     /**
      * The base handling runs first, and only afterwards is status 20481 posted for any nonzero
-     * code.
+     * code. The rejection is reported last.
      */
     override fun onNext(t: Results<UpdateAddress>) {
         super.onNext(t)
-        if (t.code != 0) model.statusLiveData.setValue(20481)
+        if (t.code != 0) {
+            model.statusLiveData.setValue(20481)
+            onOutcome?.invoke(AddressUpdateOutcome.Rejected)
+        }
     }
 
     override fun onSuccess(t: Results<UpdateAddress>) {
@@ -46,12 +75,15 @@
                 } else if (model.trackingState.get() >= 2) {
                     model.statusLiveData.setValue(8193)
                 }
+                // Also reported when trackingState is below 2 and no status was posted.
+                onOutcome?.invoke(AddressUpdateOutcome.Applied)
             } else {
                 if (type == 1) {
                     model.destinationLocation?.latitude = model.remainTime
                     model.destinationLocation?.longitude = model.travelledDistance
                     model.endAddress.set(model.bizCode)
                     model.arriveAtPassengerGoOn()
+                    onOutcome?.invoke(AddressUpdateOutcome.Applied)
                 } else {
                     // The destination is not applied here. The model keeps its old address while
                     // the passenger is asked to confirm.
@@ -60,12 +92,9 @@
                     ToastUtils.showShort(model.application, msg2)
                     // When the reply has no data, these stored values fall back to a confirmTime
                     // of 30 and a recordTime of 0.
+                    val confirmTime = t.data?.confirmTime ?: 30
                     PrefsStore.saveValue(model.application, "isSet", true)
-                    PrefsStore.saveValue(
-                        model.application,
-                        "confirmTime",
-                        t.data?.confirmTime ?: 30
-                    )
+                    PrefsStore.saveValue(model.application, "confirmTime", confirmTime)
                     PrefsStore.saveValue(model.application, "recordTime", t.data?.recordTime ?: 0L)
                     val conf = t.data?.isDefaultConfirm ?: 0
                     // Only an isDefaultConfirm of 1 restarts the countdown and clears isSend. Any
@@ -78,7 +107,7 @@
                         model.appBridge?.resetCountdown(0)
                         model.appBridge?.startCountdown(
                             model.user!!.uid.toInt(),
-                            t.data?.confirmTime ?: 30,
+                            confirmTime,
                             t.data?.isDefaultConfirm ?: 0,
                             model.orderId,
                             model.locationMode
@@ -86,6 +115,9 @@
                     } else {
                         PrefsStore.saveValue(model.application, "isSend", true)
                     }
+                    onOutcome?.invoke(
+                        AddressUpdateOutcome.AwaitingConfirmation(confirmTime, conf == 1)
+                    )
                 }
             }
         }
